The feedback screen loses the user's work too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen superiors and problems are gone and both selector rows go back to their default text. The typed text survives, so it is not obvious that the picks were lost. Pressing back or the back arrow also throws away everything picked and typed without asking. Picks and labels should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the screen keeps its state only in plain fields. peopleList and problemList start as empty ArrayLists and are replaced only in Event, when a SelectedPeopleEvent of type 1 or 2 arrives. The label of each row is set from event.name and is not stored anywhere. onCreate reads nothing from savedInstanceState, and nothing writes to an outgoing Bundle. When Android recreates the activity, the new instance therefore starts with two empty lists.

The visible effect is confusing. A plain TextView does not save its text across recreation by default, so both selector rows go back to whatever the layout gives them. The EditText does save and restore its own text, so the typed feedback is still there. The user sees the text but has lost both picks. If they press the confirm button without checking the rows, commit() stops at the first check with "请选择上级负责人".

Take an example. Before recreation, peopleList is ["12","34"], problemList is ["7"], and the user has typed some text. Under the present code the activity comes back with peopleList = [] and problemList = []. commit() shows the people toast and sends nothing. Under the new code, onSaveInstanceState writes both lists and both labels into the Bundle, and onCreate reads them back. commit() then passes the checks and sends "12,34" as the people argument and "7" as the problem argument, exactly as it would have before the rotation.

The second gap is leaving the screen. The back case in onClick calls finish() at once, and the system back key uses the default behaviour, which also ends the activity. After someone has picked people, picked problems and typed a paragraph, one mistaken tap discards all of it. The screen already closes by itself after a successful submit, so the only time a user leaves by hand is when the feedback is still unsent.

For saving state I use onSaveInstanceState with putStringArrayList and putString. I also add a small restore step that runs from onCreate when savedInstanceState is not null. The lists are already ArrayList<String>, so they go into the Bundle as they are. I considered saving only the lists and rebuilding the labels, but the labels come from the selection screens as event.name, and this screen has no way to turn ids back into names. So I keep the names in two new fields, peopleName and problemName, and set them in Event next to the text. Saving the rows' current TextView text instead would mix stored state with view state. The fields keep one source of truth, and only Event and the restore step change it. The Bundle keys are private constants of this class. They are not stored anywhere outside the saved instance state, so there is no stored format to keep compatible.

Restoring is careful about missing values. If getStringArrayList returns null, the field keeps its empty default. A label is written back only when it is not null, so a row that was never picked keeps its layout text instead of being blanked. There is one small difference: if an event once delivered a null name, the row showed empty text before recreation and shows its layout text after it. I accept that, because it only makes an unusual case look like the untouched state. The lists are restored directly from the Bundle without another copy. The list in the Bundle is never the event's own list, so nothing is shared with the event, which is the same promise Event already keeps by copying.

For leaving, I add one check and one dialog. The check treats anything as unsent input: a non-empty peopleList, a non-empty problemList, or text whose trim() is not empty. That last part mirrors commit(), so a field holding only spaces does not count. If the user has picked only people and nothing else, that still counts, even though commit() would still refuse to send. Losing those picks is exactly what the confirmation is meant to prevent. When there is input, a plain AlertDialog asks whether to leave. The positive button calls finish() and the negative button does nothing. When there is none, the screen leaves as it does today.

The back arrow and the system back key must follow the same rule, or the protection would have a hole. The back case in onClick now shows the dialog or calls finish(). I also override onBackPressed to show the dialog or call super.onBackPressed(). Calling super in the empty case keeps whatever the base activity does on back, which is probably only the default finish. Replacing super with finish() there could skip behaviour the base class might add. The back arrow keeps calling finish() directly, as before.

I use android.app.AlertDialog rather than a support-library dialog. The platform class is always present, while I cannot be sure which support artifacts the project pulls in beyond the annotations this screen already imports. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous callback style already used for the CBImpl in commit(). Inside it, finish() still resolves to the activity.

The success path in commit() does not change. A successful reply still calls finish() directly, with no confirmation, which is right because nothing is lost at that point. The failure and error paths still keep the screen open with its inputs. With the new state handling, those inputs now also survive a rotation while the user decides whether to try again.

Edge cases. A second example: nothing is picked and the field holds "   ". hasUnsentInput is false, because both lists are empty and the trimmed text has length 0, so back leaves at once just as it does today. Recreation while the leave dialog is open simply drops the dialog, since it is not a managed fragment. The restored state is still intact, so the user can press back again. Recreation while the loading dialog is showing is outside this change. The request callback's behaviour is left as it is.

Other files are not affected. The two callers start the activity by class with no extras, so nothing they pass changes. The "list" extras sent to SelectedPeopleActivity and SecondProblemActivity are built from the same fields as before. After recreation those fields hold the restored choice instead of nothing, so earlier picks stay checked in the selection screens, which is what the header comment already promises. I extend that header comment to mention the saved state and the confirmation, and I note in Event that the label is now kept.

A test should pin down several things. First, saving and restoring through a Bundle with peopleList ["12","34"], problemList ["7"] and two labels gives back the same lists and sets both row texts. Second, a Bundle without the keys leaves both lists empty and the rows untouched. Third, back with no picks and blank text finishes immediately. Fourth, back with only one pick shows the dialog and does not finish until the positive button is pressed. Finally, after a restore, the AddReply call receives the comma-joined lists that were picked before recreation.

@@ -4,9 +4,13 @@
  * button runs commit(), which checks both lists and the typed text, shows the loading dialog and
  * sends AddReply with each list joined by commas. The activity closes only when the server reports
  * success. Each list is also handed back to its selection screen, so earlier picks stay checked.
+ * Both lists and their labels are kept across recreation of the activity, and leaving through the
+ * back arrow or the system back key asks first whenever something has been picked or typed.
  */
 package meeting.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,17 @@
      */
     private ArrayList<String> peopleList = new ArrayList<>();
     private ArrayList<String> problemList = new ArrayList<>();
+
+    /**
+     * 选择页回传的显示文字，随列表一起保存，重建后恢复到两个选择行上。
+     */
+    private String peopleName;
+    private String problemName;
+
+    private static final String KEY_PEOPLE_LIST = "people_list";
+    private static final String KEY_PROBLEM_LIST = "problem_list";
+    private static final String KEY_PEOPLE_NAME = "people_name";
+    private static final String KEY_PROBLEM_NAME = "problem_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +81,83 @@
         // Created once here and reused by every commit(). Both callbacks dismiss it, so a finished
         // request never leaves it showing.
         loadingDialog = new LoadingDialog(this);
+        // After recreation the two lists and their labels come back from the saved state. The
+        // typed text needs nothing here, since the EditText restores its own text.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PEOPLE_LIST, peopleList);
+        outState.putStringArrayList(KEY_PROBLEM_LIST, problemList);
+        outState.putString(KEY_PEOPLE_NAME, peopleName);
+        outState.putString(KEY_PROBLEM_NAME, problemName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPeople = state.getStringArrayList(KEY_PEOPLE_LIST);
+        if (savedPeople != null) {
+            peopleList = savedPeople;
+        }
+        ArrayList<String> savedProblems = state.getStringArrayList(KEY_PROBLEM_LIST);
+        if (savedProblems != null) {
+            problemList = savedProblems;
+        }
+        peopleName = state.getString(KEY_PEOPLE_NAME);
+        problemName = state.getString(KEY_PROBLEM_NAME);
+        // A label that was never set leaves the row showing its layout text.
+        if (peopleName != null) {
+            selectedPeopleTv.setText(peopleName);
+        }
+        if (problemName != null) {
+            selectedProblemTv.setText(problemName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Anything picked or typed counts, even if commit() would still reject it. Text is trimmed
+     * the same way commit() trims it, so only spaces count as nothing.
+     */
+    private boolean hasUnsentInput() {
+        return !peopleList.isEmpty() || !problemList.isEmpty()
+                || infoEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the system back key: leave at once only when nothing would be lost.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selected_people_tv:
                 Intent peopleIntent = new Intent(this, SelectedPeopleActivity.class);
@@ -151,10 +236,13 @@
         // event's list. Events of any type other than 1 or 2 change nothing.
         List<String> selected = event.selectedList == null ? new ArrayList<String>() : event.selectedList;
         if (event.type == 1) {
+            // The label is kept as well, so it can be shown again after recreation.
             peopleList = new ArrayList<>(selected);
+            peopleName = event.name;
             selectedPeopleTv.setText(event.name);
         } else if (event.type == 2) {
             problemList = new ArrayList<>(selected);
+            problemName = event.name;
             selectedProblemTv.setText(event.name);
         }
     }
